The rslauncher:// association check runs in the background on every launch, including each time a link is clicked, and it does more than it needs to. On Java 22 and later it loads the native registry bridge and reads the registry each time, even when nothing has changed. When the .reg import does run, the 15-second limit on reg is not actually enforced. An unreadable marker file also blocks registration for good. The unchanged case should cost a single small file read, and an import should never hold the thread past its limit.

Today `register` works out the open command and icon with `target()`, then picks one of two paths. If `nativeRegistry()` returns a bridge, it reads `COMMAND_KEY` and returns early when the stored value equals the command. Otherwise it writes four values. With no bridge, `importRegFile` first compares the command with the marker file `cache/rslauncher-url.txt`. Only when they differ does it write a UTF-16LE .reg file and run `reg import`.

Main calls this on a thread named url-protocol at every start. Since Windows relaunches the executable for each rslauncher:// link, it runs that often. In nearly every run the association is already correct, so that case is the one to make cheap.

On Java 22 and later the unchanged case is not cheap. `nativeRegistry()` loads WinRegistry by name through reflection and constructs it. That probably pulls in the foreign function support and looks up the native registry entry points. Only then does the `get` call learn that nothing has to happen. The marker file already exists for the fallback path and records exactly what I need: the last command known to be registered. The native path simply never looks at it.

So I move the marker check to the top of `register`, right after the command is known. If the marker holds the same command, the method returns before the native registry bridge is loaded or any process is spawned. The native path then records the command in the marker once the registry is known to be correct. That is either because `get` already matched, which leaves the keys alone as before, or because the four `set` calls succeeded. After that, later launches take the short path. The marker keeps its name, location and content (the command as UTF-8), so markers written by earlier runs stay valid.

I also considered keeping the native `get` as the only check and just making bridge loading lazier. But the bridge has to be loaded before it can be asked anything, so that saves nothing in the common case. The trade-off of trusting the marker is that someone who deletes the keys by hand is not re-registered until the command changes or the marker is removed. The .reg path already works this way, so the two paths now agree.

Reading the marker is also tidier in one step. The current code calls `Files.isRegularFile` and then `Files.readString`. If the marker exists but is not valid UTF-8, `readString` throws a MalformedInputException. That propagates out of `importRegFile` and lands in the catch in `register`, which prints "Liens rslauncher:// non associés". On the next run the same bytes fail the same way, so the association is never made. The new check reads once and treats any IOException as "out of date". That covers a missing file (NoSuchFileException), a directory in its place and bad bytes. Registration then proceeds.

Writing the marker goes into a small helper that creates the cache directory and swallows IOException. By the time it runs, the registry has already been written or confirmed. A marker that cannot be saved costs one more check on the next launch; it is not a failed association. A caller can notice one difference here: a marker write failure after a successful `reg import` used to print the "non associés" message, and it no longer does.

The second cost sits in the import itself. The code drains the process output with `transferTo` before calling `waitFor(15, TimeUnit.SECONDS)`. `transferTo` only returns at end of stream, which is when reg exits. So the 15-second bound described in the comment never applies, and a stuck reg holds the thread for as long as it runs. I let the operating system discard the output with `ProcessBuilder.Redirect.DISCARD`, keeping `redirectErrorStream(true)` so both streams go there. With no pipe to fill, reg cannot block, and `waitFor` really bounds the wait. On timeout I call `destroyForcibly()` and wait briefly for it. Otherwise reg may still hold the .reg file open when the finally block calls `deleteIfExists`, and that fails on Windows. The marker is still written only for exit code 0 within the limit, so slow or failed imports are retried next run. `OutputStream` is no longer used, and `IOException` joins the imports.

`importRegFile` no longer needs its own marker check because `register` already did it. It receives the marker path so that the name is built in one place, and it still creates the cache directory before writing the .reg file. The header comment says both paths skip the write when the stored command matches. I reword it to describe the marker check in front of both paths, and the comments in the import are updated to match the new waiting.

An example with a packaged executable at C:\RS\RSLauncher.exe gives the command "C:\RS\RSLauncher.exe" "%1", quotes included. Take a Java 22 launch where the keys and marker are already correct. At present it constructs WinRegistry, reads the command key, finds it equal and returns. With the new lines it reads the marker, finds it equal and returns without touching WinRegistry. Now take the first Java 22 launch after an older runtime had imported the keys but the cache was cleared. At present it loads the bridge and finds the keys equal every time. With the new lines it does that once, writes the marker, and takes the short path afterwards.

A second example: the marker contains a stray byte 0xFF. Today every run fails with MalformedInputException and prints the error. With the new lines the marker counts as stale, the keys are checked or written, and the marker is overwritten with a good value.

Tests should cover several cases. A matching marker must skip both paths; a stub Registry whose `get` fails the test would show it is never reached. A missing or malformed marker must lead to registration and then to a marker holding exactly the command in UTF-8. A native path whose `get` already matches must write the marker but make no `set` calls. An import that exits non-zero must leave the marker absent.

@@ -3,14 +3,15 @@
  * opening such a link starts this launcher with the link as its argument. register builds the
  * command and icon from the packaged executable, or else from javaw and the jar. It writes the
  * keys through the native Registry when one loads, or else imports a generated .reg file with the
- * reg tool. Both paths skip the write when the stored command already matches, and failures are
- * only printed.
+ * reg tool. A marker in the cache holds the last command known to be registered; while it matches,
+ * neither path runs. The native path also skips the write when the stored command already matches,
+ * and failures are only printed.
  */
 package fr.welrovan.link;
 
 import fr.welrovan.util.OS;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,19 +34,25 @@
         if (target == null) return;
         String command = target[0];
         String icon = target[1];
+        Path marker = marker(dataDir);
+        // This runs on every launch, and the association almost never changes. A matching marker
+        // returns here, before the native registry bridge is loaded or any reg process is spawned.
+        if (upToDate(marker, command)) return;
 
         try {
             Registry registry = nativeRegistry();
             if (registry != null) {
                 // get returns null on any read error, and null never equals command, so the keys
                 // are then rewritten.
-                if (command.equals(registry.get(COMMAND_KEY))) return;
-                registry.set(KEY, null, "URL:RS Launcher");
-                registry.set(KEY, "URL Protocol", "");
-                registry.set(KEY + "\\DefaultIcon", null, icon);
-                registry.set(COMMAND_KEY, null, command);
+                if (!command.equals(registry.get(COMMAND_KEY))) {
+                    registry.set(KEY, null, "URL:RS Launcher");
+                    registry.set(KEY, "URL Protocol", "");
+                    registry.set(KEY + "\\DefaultIcon", null, icon);
+                    registry.set(COMMAND_KEY, null, command);
+                }
+                remember(marker, command);
             } else {
-                importRegFile(dataDir, command, icon);
+                importRegFile(marker, command, icon);
             }
         } catch (Throwable e) {
             System.err.println("Liens rslauncher:// non associés : " + e);
@@ -90,29 +97,57 @@
         }
     }
 
-    private static void importRegFile(Path dataDir, String command, String icon) throws Exception {
-        Path marker = dataDir.resolve("cache").resolve("rslauncher-url.txt");
-        // The marker holds the last command imported successfully, so an unchanged command skips
-        // the reg call.
-        if (Files.isRegularFile(marker) && command.equals(Files.readString(marker, StandardCharsets.UTF_8))) return;
-
+    private static void importRegFile(Path marker, String command, String icon) throws Exception {
+        // register has already compared the marker, so the command differs from the last import.
         Files.createDirectories(marker.getParent());
         String text = "Windows Registry Editor Version 5.00\r\n\r\n"
                 + "[HKEY_CURRENT_USER\\" + KEY + "]\r\n@=\"URL:RS Launcher\"\r\n\"URL Protocol\"=\"\"\r\n\r\n"
                 + "[HKEY_CURRENT_USER\\" + KEY + "\\DefaultIcon]\r\n@=\"" + escape(icon) + "\"\r\n\r\n"
                 + "[HKEY_CURRENT_USER\\" + COMMAND_KEY + "]\r\n@=\"" + escape(command) + "\"\r\n";
-        Path reg = dataDir.resolve("cache").resolve("rslauncher-url.reg");
+        Path reg = marker.resolveSibling("rslauncher-url.reg");
         // The text is written as UTF-16LE with a leading byte order mark.
         Files.write(reg, ("\ufeff" + text).getBytes(StandardCharsets.UTF_16LE));
         try {
-            Process process = new ProcessBuilder("reg", "import", reg.toString()).redirectErrorStream(true).start();
-            // Draining the output keeps reg from blocking on a full pipe. The marker is written
-            // only when reg exits with 0 within 15 seconds, so a failed or slow import is retried
-            // on the next run.
-            process.getInputStream().transferTo(OutputStream.nullOutputStream());
-            if (process.waitFor(15, TimeUnit.SECONDS) && process.exitValue() == 0) Files.writeString(marker, command, StandardCharsets.UTF_8);
+            // The system discards the output, so reg never blocks on a full pipe and waitFor really
+            // bounds the import to 15 seconds; a reg still running then is killed. The marker is
+            // written only when reg exits with 0 in time, so a failed or slow import is retried on
+            // the next run.
+            Process process = new ProcessBuilder("reg", "import", reg.toString())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (!process.waitFor(15, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+            } else if (process.exitValue() == 0) {
+                remember(marker, command);
+            }
         } finally {
             Files.deleteIfExists(reg);
+        }
+    }
+
+    private static Path marker(Path dataDir) {
+        return dataDir.resolve("cache").resolve("rslauncher-url.txt");
+    }
+
+    private static boolean upToDate(Path marker, String command) {
+        // One read answers everything: a missing, unreadable or malformed marker is simply out of
+        // date, and registration proceeds.
+        try {
+            return command.equals(Files.readString(marker, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void remember(Path marker, String command) {
+        // The association is already in place here; a marker that cannot be saved only means the
+        // next run checks again.
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, command, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Ignored on purpose.
         }
     }
 
